The help menu settles two things when its view is built and never looks at them again: whether the call-help entry is offered, and which load id is displayed. If smart support is switched on or off, or the cached load changes or is cleared, while the driver is in another screen that leaves this view alive, the menu comes back with the old answer. Please make the menu show the current call-help availability and the current load id each time it resumes, including bringing call help back and taking an outdated load id away. First display should look as it does now.

The menu reads smartSupportFeature.isEnabled() and feedbackVridCache.getCurrentVrId() in the middle of building its view. Both answers go straight into visibility and text on local variables, and after that nothing can reach those views again. The only thing that happens on a later resume is that the title is set. So the screen is correct at the moment it is built and can drift from then on.

The drift matters because a fragment's view often outlives a trip away. Opening a section replaces this fragment, so its view is rebuilt on the way back and the values are fresh. Opening another activity on top, such as the rating screen, or putting the whole app in the background, normally keeps the view. The fragment then gets onResume without onCreateView, and the old load id and the old call-help decision stay on the screen.

Take a load id of A1 cached when the view is built, and B2 cached by the time the user returns from another activity. Under the present lines the template is filled with A1 once and the display stays that way. With a refresh on resume, the cache is asked again, the template is filled with B2, and the display stays visible. If the cache returns null on return instead, the present lines still show A1, because the only assignment sits inside a null check that runs once.

Call help has the same fault in both directions. Say the contact option is a CallSupport and smart support is disabled at first: the entry is labelled and shown. If smart support is enabled before the next resume, the entry ought to be hidden, but it remains. The reverse is worse for the user: when smart support is enabled at first, the header and button are set to GONE, and switching it off later never brings them back while that view lives.

The reverse case also shows why repeating the visibility line alone is not enough. The present if chain takes the GONE branch before it gets to the CallSupport or RequestCall branches, so a hidden button has no label from the contact option and no click listener. Making it visible later would show a button that does nothing. Label and listener therefore have to be set regardless of whether the entry is currently hidden.

That suggests splitting the block by how long each part stays true. The contact option is injected into a field and this class does not replace it during the life of a view, so its label and click belong to a binding step that runs once per view. Whether the entry is offered depends on isEnabled(), so it belongs to a step that can run again. I do the first in bindCallHelp and the second in refreshCallHelp, with refreshLoadId as the counterpart for the load id.

I could instead move the whole block into onResume and repeat everything. That would work, but it would look up views and allocate listeners on each return for values that do not vary, and it would hide which inputs are actually expected to move. Rebuilding the entire view on resume is heavier still, and could throw away the scroll position and focus. Listening for changes would be the most immediate approach, but nothing in these lines offers a listener on either dependency, so resume is the natural point, and the title already uses it for the same reason.

The refresh also has to run during onCreateView. A fragment can be started and on screen without being resumed, for instance in split screen, and today the view that onCreateView returns is already complete. Calling both refresh methods there keeps that true. The cost is that the first display asks each dependency twice, once on building and once on resuming. Both look like simple reads, and the second result simply overwrites the first.

Undoing a change needs a definition of the resting state. The present comments are careful to say that an unmatched contact option leaves both call-help views as the layout set them, and that a missing load id keeps the layout's visibility. If I put VISIBLE back on the call-help views, or GONE on the load id, I would be replacing the layout's decision with my own. So I record the visibility of each of the three views right after finding it, before anything touches it, and restore that value.

For the load id, visibility alone is not quite sufficient. If the layout happened to leave that view visible, restoring its visibility would leave the A1 text in place. I therefore record the layout's text as well and put both back when the cache returns null. On the first display with no cached id this writes back exactly what was there, so the initial look does not change.

The order of the condition in refreshCallHelp stays as it is: NoSupport first, then isEnabled(). With NoSupport the entry is hidden and the feature is not consulted, and a later change of smart support cannot bring the entry back. An option of some other subtype still gets no label or listener, and its views rest at the layout's visibility unless smart support is enabled, which also matches the present result.

Holding views in fields brings a lifetime concern that the locals did not have. When a section replaces this fragment, the fragment remains on the back stack while its view is destroyed, and fields would keep the old views reachable. I clear them in onDestroyView. The recorded visibilities are plain integers and are overwritten with the next view. onResume follows a successful onCreateView, so the refresh methods find the fields set, and I see no need for null checks there.

Nothing changes for the host. CustomerServiceActivity obtains the fragment through newInstance(), and the injected fields keep their names, types and annotations, so the generated injector should be unaffected. The comment on contactOption does need correcting: it says the subtype alone decides the branch, which already overlooks smart support, and there will no longer be a single branch in onCreateView to point at.

A test should keep one view alive and drive pause and resume around changed fakes. It should pin A1 becoming B2, A1 becoming null with the layout's text and visibility restored, and null becoming B2. For call help it should begin with smart support enabled, disable it, resume, and then click the button to check that the launcher runs, since that catches a button shown without its listener. A NoSupport case should stay hidden through the same sequence, and a trip through a section and back should confirm that a fresh view is bound correctly.

@@ -2,9 +2,11 @@
  * Builds the help menu screen: one button per FAQ section that swaps in that section's list, a
  * call-help entry whose label and action depend on the injected contact option, a feedback link
  * that opens the rating screen, and the current load id when one is cached. Dependencies are
- * filled in onCreate, before onCreateView reads them. The host activity reference is held only
- * between onAttach and onDetach. Tapping a section replaces this fragment in the container passed
- * to onCreateView and records the change on the back stack, so back returns to this menu.
+ * filled in onCreate, before onCreateView reads them. Whether call help shows and which load id
+ * is displayed are settled again on every resume, while the view is kept. The host activity
+ * reference is held only between onAttach and onDetach. Tapping a section replaces this fragment
+ * in the container passed to onCreateView and records the change on the back stack, so back
+ * returns to this menu.
  */
 package com.amazon.relay.customerservice.view;
 
@@ -38,15 +40,18 @@
 
     private static final String TAG = "CustomerServiceMenuFragment";
 
+    /** Asked again on every resume, since it can be switched while the view is kept. */
     @Inject
     ISmartSupportFeature smartSupportFeature;
 
+    /** Asked again on every resume, since the current load can change while the view is kept. */
     @Inject
     FeedbackVridCache feedbackVridCache;
 
     /**
-     * Picked by the click_to_call.contact_option qualifier; its subtype alone decides which
-     * call-help branch onCreateView takes.
+     * Picked by the click_to_call.contact_option qualifier; its subtype decides the label and
+     * click of the call-help entry, and NoSupport keeps the entry hidden whatever smart support
+     * says.
      */
     @Inject
     @Named("click_to_call.contact_option")
@@ -58,6 +63,20 @@
      * context.
      */
     private CustomerServiceActivity mParentActivity;
+
+    /**
+     * Views that are refreshed on resume. Set in onCreateView and cleared in onDestroyView, so
+     * they hold null while this fragment has no view.
+     */
+    private View mCallHelpHeader;
+    private TextView mCallHelpButton;
+    private TextView mVridDisplay;
+
+    /** What the layout gave those views, put back when a refresh has nothing else to show. */
+    private int mCallHelpHeaderLayoutVisibility;
+    private int mCallHelpButtonLayoutVisibility;
+    private int mVridLayoutVisibility;
+    private CharSequence mVridLayoutText;
 
     public static CustomerServiceMenuFragment newInstance() {
         return new CustomerServiceMenuFragment();
@@ -80,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This fragment stays on the back stack while a section is open; let the old views go.
+        mCallHelpHeader = null;
+        mCallHelpButton = null;
+        mVridDisplay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mParentActivity = null;
         super.onDetach();
@@ -91,6 +119,9 @@
         // Set on every resume because a section screen sets its own title, so coming back restores
         // the help title.
         getActivity().setTitle(R.string.optimus_r4d_cs_ocsw_help_title);
+        // Coming back from another activity keeps the view, so onCreateView does not run again.
+        refreshCallHelp();
+        refreshLoadId();
     }
 
     @Override
@@ -123,26 +154,8 @@
         }
 
         //Call Help
-        View callHelpHeader = updatedView.findViewById(R.id.call_help_header);
-        TextView callHelpButton = updatedView.findViewById(R.id.faq_call_help_button);
-        // Enabled smart support hides call help even when a call option is configured; a contact
-        // option of any other subtype matches no branch and leaves both views as the layout set
-        // them.
-        if (contactOption instanceof ContactOption.NoSupport || smartSupportFeature.isEnabled()) {
-            callHelpHeader.setVisibility(View.GONE);
-            callHelpButton.setVisibility(View.GONE);
-        } else if (contactOption instanceof ContactOption.CallSupport) {
-            ContactOption.CallSupport callSupport = (ContactOption.CallSupport) contactOption;
-            // The label fills the call-to-action string with the dedicated support number string,
-            // while the click runs the option's own launcher.
-            callHelpButton.setText(getString(R.string.optimus_r4d_cs_ocsw_contact_phone_cta,
-                    getString(R.string.support_number_dedicated_na)));
-            callHelpButton.setOnClickListener((View v) -> callSupport.getLauncher().launch());
-        } else if (contactOption instanceof ContactOption.RequestCall) {
-            ContactOption.RequestCall callback = (ContactOption.RequestCall) contactOption;
-            callHelpButton.setText(R.string.optimus_r4d_click_to_call_launcher_button);
-            callHelpButton.setOnClickListener((View v) -> callback.getLauncher().launch());
-        }
+        bindCallHelp(updatedView);
+        refreshCallHelp();
 
         // Give Feedback
         Button feedbackButton = updatedView.findViewById(R.id.give_feedback_link);
@@ -151,18 +164,62 @@
         });
 
         //VRID display
-        TextView vridDisplay = updatedView.findViewById(R.id.support_center_vrid_display);
+        mVridDisplay = updatedView.findViewById(R.id.support_center_vrid_display);
+        mVridLayoutVisibility = mVridDisplay.getVisibility();
+        mVridLayoutText = mVridDisplay.getText();
+        refreshLoadId();
+
+        return updatedView;
+    }
+
+    /**
+     * Gives the call-help entry the label and click of the contact option, even if the entry is
+     * hidden for now, so that it works when a later resume shows it. An option of any other
+     * subtype leaves the entry as the layout set it.
+     */
+    private void bindCallHelp(final @NonNull View root) {
+        mCallHelpHeader = root.findViewById(R.id.call_help_header);
+        mCallHelpButton = root.findViewById(R.id.faq_call_help_button);
+        mCallHelpHeaderLayoutVisibility = mCallHelpHeader.getVisibility();
+        mCallHelpButtonLayoutVisibility = mCallHelpButton.getVisibility();
+
+        if (contactOption instanceof ContactOption.CallSupport) {
+            ContactOption.CallSupport callSupport = (ContactOption.CallSupport) contactOption;
+            // The label fills the call-to-action string with the dedicated support number string,
+            // while the click runs the option's own launcher.
+            mCallHelpButton.setText(getString(R.string.optimus_r4d_cs_ocsw_contact_phone_cta,
+                    getString(R.string.support_number_dedicated_na)));
+            mCallHelpButton.setOnClickListener((View v) -> callSupport.getLauncher().launch());
+        } else if (contactOption instanceof ContactOption.RequestCall) {
+            ContactOption.RequestCall callback = (ContactOption.RequestCall) contactOption;
+            mCallHelpButton.setText(R.string.optimus_r4d_click_to_call_launcher_button);
+            mCallHelpButton.setOnClickListener((View v) -> callback.getLauncher().launch());
+        }
+    }
+
+    private void refreshCallHelp() {
+        // Enabled smart support hides call help even when a call option is configured.
+        if (contactOption instanceof ContactOption.NoSupport || smartSupportFeature.isEnabled()) {
+            mCallHelpHeader.setVisibility(View.GONE);
+            mCallHelpButton.setVisibility(View.GONE);
+        } else {
+            mCallHelpHeader.setVisibility(mCallHelpHeaderLayoutVisibility);
+            mCallHelpButton.setVisibility(mCallHelpButtonLayoutVisibility);
+        }
+    }
+
+    private void refreshLoadId() {
         String receivedLoadId = feedbackVridCache.getCurrentVrId();
-        // The view is made visible only when a load id is cached; otherwise it keeps the
-        // visibility from the layout.
         if (receivedLoadId != null) {
-            vridDisplay.setText(
+            mVridDisplay.setText(
                     getString(R.string.optimus_r4d_cs_oscw_app_recent_load_template, receivedLoadId)
             );
-            vridDisplay.setVisibility(View.VISIBLE);
-        }
-
-        return updatedView;
+            mVridDisplay.setVisibility(View.VISIBLE);
+        } else {
+            // Text goes back too, so an earlier load id cannot linger in a visible view.
+            mVridDisplay.setText(mVridLayoutText);
+            mVridDisplay.setVisibility(mVridLayoutVisibility);
+        }
     }
 
     private void openFragment(final @NonNull ViewGroup container, final @NonNull Fragment fragment) {
